The DBF reader loads every record and treats them all the same, including rows the file marks as deleted with '*'. A program stepping through a table, or searching it, has no way to tell a deleted row from a live one, so removed data turns up as if it were current. I want the reader to keep each record's deletion mark and report it for the current record and for any physical row, along with how many rows are marked. I also want an opt-in mode in which stepping and searching pass over deleted rows. With the mode off, navigation, search and record counts stay exactly as they are.

Today the record loader reads two bytes before the first record block, and its own comment explains what they are: the header terminator and the first record's leading byte. Each later read of recordLength bytes starts at the field data and ends on the next record's leading byte. The comment states that this byte is never examined, so every record is loaded. In DBF that leading byte is the deletion mark, '*' for a deleted row and a space otherwise. The mark passes through the reader and is thrown away, so nothing in the class can tell a live row from a deleted one.

The stream layout already gives me every mark without any extra reads. The second of the two skipped bytes is record 0's mark. The last byte of the block read for record i, at buff[recordLength - 1], is record i + 1's mark, and after the last record it is whatever follows, normally the end-of-file byte. So I keep the second byte in a local mark, store mark == '*' for record i after its block arrives, and then take the next mark from the end of the buffer. The stream is consumed exactly as before, and the field cutting does not change.

I store the marks in a boolean array indexed by physical row. It gets recordCount + 1 slots to match records, whose extra row is also allocated, and the extra slot stays false. Indexing by physical row, not by logical position, matters because sort only permutes the columns of RecordFId. Any logical position is mapped through RecordFId[1] at the moment the mark is needed, so sorting never makes the marks stale.

I considered dropping deleted rows while loading. That would change recordCount and the physical numbering. gotoFRecord checks physical row numbers against recordCount, and callers size arrays from getFRecordCount and pass physical row numbers back through gotoFRecord. Dropping rows would break that contract and change what existing callers get. Another option is to shrink RecordFId to the live rows only, but the sort covers positions 0..recordCount-1 and would then read past the shortened map. So every record stays loaded, recordCount stays the physical count, and skipping deleted rows becomes a choice made during navigation.

For reading the marks I add isDeleted for the current record, isFDeleted for a physical row, and getDeletedCount. isDeleted needs to know which physical row currentRecord holds. recnoF looks like that value, but gotoFRecord leaves recnoF alone, and sort changes RecordFId without touching currentRecord. So I keep a private currentFRecord. gotoRecord sets it from recnoF, gotoFRecord sets it from n, and the loader resets it to -1 when it installs the placeholder currentRecord. While it is -1, isDeleted answers false, because the placeholder is not a record. isFDeleted rejects a row outside 0..recordCount-1 with HExc "Wrong record number !", which follows the style of the existing "Wrong field number !" checks.

The opt-in mode is a private skipDeleted flag, off by default, with a setter and a getter. A private isHidden(logical) answers true only when the flag is on and the row at that logical position is marked. Every navigation change goes through it, so with the flag off each loop test fails at once and the old paths run unchanged.

next starts at recordIndex + 1 and moves forward while the position is below recordCount and hidden, then calls gotoRecord. If it runs past the end, gotoRecord(recordCount) sets EOF and keeps the cursor, as next already does on the last record. first does the same starting from 0. prior starts at recordIndex - 1 and moves back while the position is at least 0 and hidden, and it calls gotoRecord only when a position at or above 0 is left. With the flag off that is exactly the old recordIndex > 0 test.

last needs care, because gotoRecord does not range-check negative values. It starts at recordCount - 1 and moves back while hidden. If every row is hidden the position ends at -1, and I set EOF and return instead of calling gotoRecord(-1). I guard that branch with recordCount > 0. With the flag off, the position can only be negative if it started there, so any old behaviour for a negative start stays as it was.

find and findNext both scan logical positions and compare records[RecordFId[1][i]]. A continue on isHidden(i) before the match test is enough. A hidden row then can neither be reached by a search nor stored as the hit. If no visible row matches, find sets EOF and the -1 marker exactly as it does now. findNext keeps its early check for the last position, and when only hidden rows follow it simply returns false with the cursor unchanged.

gotoRecord and gotoFRecord stay exact and never skip. A caller that names a position or physical row means that row, and the mark is there to check afterwards. Turning the flag on does not move the cursor either, so the current record may be a deleted one until the next step. I write both points down in the comments, and I extend the EOF comment to cover first, next and last finding nothing visible.

An example: a table of three rows whose middle row starts with '*', unsorted. Today first gives recordIndex 0, next gives 1 with the deleted row's data, and find(false, value, field) for that row's value returns true. With the new code and the flag off, all of that is unchanged, and in addition isFDeleted(1) is true and getDeletedCount() is 1. With the flag on, first gives position 0, next goes straight to 2, prior from 2 returns to 0, and the same find returns false with EOF set.

A second example: two rows, both marked, with the flag on. first advances to position 2, which equals recordCount, so EOF is set and the cursor stays. last moves from 1 to -1, sets EOF and returns without an index error. getDeletedCount() gives 2.

A test should load a small table with one marked row and check getRecordCount and getFRecordCount, which still count it. It should check isFDeleted for each row, isDeleted false before any selection and true after gotoFRecord onto the marked row, and first, next and prior stepping around that row with the flag on and through it with the flag off. It should also sort by a field and confirm that skipping still follows the marks through the new order, and it should cover the all-marked last case. The existing expectations for field counts, record counts and find results on unmarked data must hold unchanged.

@@ -25,10 +25,29 @@
  */
 public class geoHDE {
      /**
-      * Set when gotoRecord or gotoFRecord is asked for a position at or past recordCount, and when
-      * find fails; in those cases the cursor and currentRecord keep their old values.
+      * Set when gotoRecord or gotoFRecord is asked for a position at or past recordCount, when
+      * find fails, and when first, next or last find no record left to stop on because every
+      * candidate is marked deleted while deleted records are skipped; in those cases the cursor
+      * and currentRecord keep their old values.
       */
      protected boolean EOF;
+     /**
+      * Deletion marks by physical row, filled by readRecords from each record's leading byte. A
+      * row is marked when that byte is '*'. The array has recordCount + 1 slots like records, and
+      * the extra slot stays false.
+      */
+     private boolean[] deleted;
+     /**
+      * When true, first, next, prior, last, find and findNext pass over rows marked deleted.
+      * gotoRecord and gotoFRecord still select any row. Off by default, so every record is
+      * visited as before.
+      */
+     private boolean skipDeleted = false;
+     /**
+      * Physical row currently held in currentRecord, or -1 while currentRecord is still the
+      * placeholder set up by readRecords.
+      */
+     private int currentFRecord = -1;
      public byte version;
      /**
       * Copied from fRecordCount by readHeader. A value of -1 marks a header that reported zero
@@ -137,6 +156,7 @@
             recordIndex = n;
             recnoF = (long)RecordFId [1][(int)n];
             currentRecord = records [ (int )RecordFId [1][(int)recordIndex] ] ;
+            currentFRecord = (int) recnoF;
         }
     /**
      * Selects by physical row n. It scans row 1 of RecordFId for the column holding n and makes
@@ -153,6 +173,7 @@
         for (int i = 0; i < recordCount; i++) {
              if (n == (long) RecordFId [1][i]) {
              currentRecord = records [ (int )RecordFId [1][i] ] ;
+             currentFRecord = (int) n;
              recordIndex = i;
              return;
              }
@@ -214,23 +235,38 @@
         }
     /**
      * On the last record this asks for position recordCount, which sets EOF and leaves the cursor
-     * where it was.
+     * where it was. While deleted records are skipped, it moves to the next position whose row is
+     * not marked, and asks for recordCount when none is left.
      */
     public void next()  throws HExc, Exception {
         // Go to the next record
-        gotoRecord (recordIndex + 1);
+        long n = recordIndex + 1;
+        while (n < recordCount && isHidden ((int) n)) n++;
+        gotoRecord (n);
     }
     public void first()  throws HExc, Exception {
-        // Go to the first record
-        gotoRecord (0);
+        // Go to the first record (the first not marked deleted when those are skipped)
+        long n = 0;
+        while (n < recordCount && isHidden ((int) n)) n++;
+        gotoRecord (n);
     }
     public void last() throws HExc, Exception {
-        // Go to the last record
-        gotoRecord (recordCount - 1);
+        // Go to the last record (the last not marked deleted when those are skipped)
+        long n = recordCount - 1;
+        while (n >= 0 && isHidden ((int) n)) n--;
+        // every record is marked deleted and skipped: nothing to stop on
+        if (n < 0 && recordCount > 0) {
+            EOF = true;
+            return;
+            }
+        gotoRecord (n);
     }
     public void prior()  throws HExc, Exception {
-        // Go to the previous record; the first record has none
-        if (recordIndex > 0) gotoRecord (recordIndex - 1);
+        // Go to the previous record; the first record has none. Deleted records are passed over
+        // when they are skipped, and the cursor stays put if no earlier record is left.
+        long n = recordIndex - 1;
+        while (n >= 0 && isHidden ((int) n)) n--;
+        if (n >= 0) gotoRecord (n);
     }
     public int recno() throws HExc, Exception {
         // Get record number
@@ -249,6 +285,47 @@
     public int getRecordLength() throws HExc, Exception {
         // Record length
         return recordLength;
+    }
+    /**
+     * Tells whether the record in currentRecord carries the deletion mark '*'. It is false while
+     * no record has been selected yet.
+     */
+    public boolean isDeleted() throws HExc, Exception {
+        // deletion mark of the current record
+        if (currentFRecord < 0 || deleted == null) return false;
+        return deleted [currentFRecord];
+    }
+    /**
+     * Tells whether physical row n carries the deletion mark, whatever the sort order.
+     */
+    public boolean isFDeleted(long n) throws HExc, Exception {
+        // deletion mark of fisical record n
+        if (deleted == null || n < 0 || n >= recordCount)
+            throw new HExc ("Wrong record number !");
+        return deleted [(int) n];
+    }
+    public int getDeletedCount() throws HExc, Exception {
+        // number of records marked deleted
+        int count = 0;
+        if (deleted == null) return count;
+        for (int i = 0; i < recordCount; i++)
+            if (deleted [i]) count++;
+        return count;
+    }
+    /**
+     * Chooses whether first, next, prior, last, find and findNext pass over records marked
+     * deleted. Switching does not move the cursor, so the current record may be a deleted one.
+     */
+    public void setSkipDeleted(boolean skip) {
+        skipDeleted = skip;
+    }
+    public boolean getSkipDeleted() {
+        return skipDeleted;
+    }
+    private boolean isHidden (int logical) {
+        // logical position --> true when its record is marked deleted and those are skipped
+        return skipDeleted && deleted != null
+            && deleted [ (int) RecordFId [1][logical] ];
     }
     /**
      * Returns the current record's raw text for field n. 'D' values stored as YYYYMMDD come back
@@ -379,6 +456,8 @@
             throw new HExc ("Empty file !(3)");
 
         for (int i = 0; i < recordCount; i ++) {
+         // rows marked deleted are passed over while they are skipped
+         if (isHidden (i)) continue;
          if (matches(exp, records [(int)RecordFId [1][i]] [fieldIndex], value)){
         gotoRecord(i);
         findFieldIndex = fieldIndex;
@@ -415,6 +494,8 @@
         }
 
       for (int i = (int) recordIndex + 1 ; i < recordCount; i ++) {
+        // rows marked deleted are passed over while they are skipped
+        if (isHidden (i)) continue;
         if (matches(exp,
           records [(int)RecordFId [1][i]] [findFieldIndex], findValue)) {
         // next record that matches found
@@ -929,20 +1010,28 @@
         currentRecord = new String [fieldCount + 1];
 
         currentRecord [0] = " ";
+        currentFRecord = -1;
         // After the descriptors the stream holds the header terminator and then the first record's
-        // leading byte. Skipping both makes each recordLength-byte read start at the field data
-        // and end on the next record's leading byte. That byte is never examined, so every record
-        // is loaded.
-        fi.read(); fi.read(); // records start after TWO bytes
-
+        // leading byte. Reading both makes each recordLength-byte read start at the field data
+        // and end on the next record's leading byte. Each leading byte is kept as that record's
+        // deletion mark; every record is still loaded whatever its mark.
+        fi.read(); // header terminator
+        int mark = fi.read(); // leading byte of the first record
 
        // reading records in Record Matrix
        int s2 = 0;
        Vector rows = new Vector();
+       // One extra slot, as in records; it stays false.
+       deleted = new boolean [recordCount + 1];
 
         for (int i = 0; i < fRecordCount; i++) {
             if (readRecordBytes(buff, recordLength, fi) < recordLength)
                 throw new HExc ("Unexpected end of file !");
+
+            // The byte read before this block belongs to record i; the last byte of the block is
+            // the leading byte of record i + 1 (after the last record, the end-of-file mark).
+            deleted [i] = (mark == '*');
+            mark = buff [recordLength - 1];
 
             String[] row = new String [fieldCount + 1];
             for (int field = 0; field < fieldCount; field++) {
